Emptying the queue of pending requests mishandles any request that joins it while the work is under way. When resuming one request causes another to be queued, the newcomer is wiped out at the end without being resumed or cancelled, so its coroutine waits forever. When cancelling one request causes another to be queued, the whole cancel call fails with "uncancelled requests present", although every original request was cancelled.

Both operations should deal only with the requests that were pending when they were called, and later arrivals should stay queued for the next call. An original request that survives cancelling must still raise the error.

resumeAndRemoveAll fixes its range from queue.size once, resumes each entry straight out of queue.content, and calls queue.clear() at the end. Its own comment says that entries added during a resume are not resumed, but it does not mention that the final clear removes them as well. After that, nothing in the queue refers to the new request, and its continuation has been neither resumed nor cancelled.

Take a queue holding A and B, where the code that runs when A resumes queues C. The range is 0 until 2, so A and B are resumed, the size becomes 3, and clear() drops C. The caller behind C stays suspended for good. This needs resumed code to run inside resumeWith, which depends on the dispatcher; an unconfined one allows it. With a dispatcher that posts the work for later, the fault stays hidden, which makes it easy to miss.

Reading the live vector has a second weakness. If resuming A makes B leave the queue, the remaining entries probably shift down, and the fixed range then runs past the last one. The cast to PendingRequest would then probably meet a null slot and fail before clear() is reached. Looping over a copy removes this dependence on the vector's layout.

cancelAndRemoveAll already copies the continuations first, so its loop is sound. Its problem is the test afterwards, which accepts only queue.size == 0. With A and B queued, and C added while A is cancelled, both originals can be cancelled and gone, yet the size is 1 and Errors.illegalState is called. The message blames an uncancelled request, but C was never part of what this call set out to cancel.

Both faults come from treating the queue after the loop as if it were still the queue from before it. I want each call to take the requests present at its start as one batch and to judge or remove only that batch. A small private helper in the companion, queuedRequests, copies the current entries into an array of PendingRequest. It copies requests and not continuations, because the cancel method has to compare queue entries with batch members afterwards.

For resuming, I take the copy, clear the queue, and only then resume. In the example, the batch is A and B, the queue is empty before A resumes, C goes into it, and the queue still holds C when the method returns. Clearing first also makes a nested call safe: resumed code that calls resumeAndRemoveAll again finds only newcomers. Under the present order the nested call would find A and B again and resume them a second time, which a continuation normally rejects with an exception.

I considered looping until the queue is empty, so that C would be resumed in the same call. A caller that queues a new request every time it is resumed would then keep the loop running forever, and C may be waiting for something that has not happened yet. Leaving C for the next call fits a queue of waiters better. I also considered keeping clear() at the end and removing only the batch members, but that keeps resumed requests reachable through the queue while the loop is still running.

For cancelling, I do not clear the queue myself. The present check relies on cancellation taking each request off the queue, and it is worth keeping because it catches a request whose removal did not happen. I narrow it to the batch: after the loop I copy the queue again and return if no remaining entry is the same object as a batch member. If C is the only one left, the method returns normally. If B is still there, the same message is raised as today. I compare with ===, since the question is whether that very request is still queued, not whether an equal one is.

One effect of clearing early needs a check outside these lines. If a batch member is cancelled while an earlier one is being resumed, its cancellation handler probably tries to remove it from a queue that no longer holds it, and that removal has to be harmless. The later resumeWith on it should be ignored, as is usual for a cancellable continuation that was already cancelled. None of this adds locking; it covers code that re-enters the queue from the loop, not additions from another thread. The nested comparison is quadratic at worst, but the entries left after a cancel should be few.

Tests should use continuations whose resumed code runs inline. One should queue C from A's resumption, then assert that A and B are resumed once, that C is still queued, and that a second call resumes it. Another should queue C while A is cancelled and expect no exception, with C left pending. A third should keep an original request in the queue after cancelling and expect the existing error, and an empty queue should pass through both methods unchanged.

@@ -4,8 +4,8 @@
  * to the class it expects. Among the methods, only onCreateView reads type; the rest assume the
  * wrapper was built for their role, so calling one on a wrapper made for another role fails at the
  * cast. The document handlers work through the fragment's view model and branch on single- versus
- * multi-document mode. The queue methods drain a vector of pending requests, and the task
- * listeners release a one-count latch.
+ * multi-document mode. The queue methods act on the requests that are pending when they are called
+ * and leave later arrivals queued, and the task listeners release a one-count latch.
  */
 package unnamed
 
@@ -265,16 +265,18 @@
     }
 
     /**
-     * Resumes every pending request with Unit, then clears the queue. The range is computed once,
-     * so entries added during a resume are not resumed.
+     * Takes every pending request off the queue, then resumes each of them with Unit. A request
+     * added during a resume is not resumed by this call; it stays queued for the next one.
      */
     fun resumeAndRemoveAll() {
         val queue = target as ObjectVector
-        for (index in 0 until queue.size) {
-            val continuation = (queue.content[index] as PendingRequest).continuation
-            continuation.resumeWith(Result.success(Unit))
-        }
+        val requests = queuedRequests(queue)
+        // Cleared before the first resume: resumed code may queue new requests, and clearing
+        // afterwards would drop them while their callers are still suspended.
         queue.clear()
+        for (request in requests) {
+            request.continuation.resumeWith(Result.success(Unit))
+        }
     }
 
     /** Decoder support for image MIME types, by API level. */
@@ -504,19 +506,20 @@
     }
 
     /**
-     * Cancels every pending request with cause. The continuations are copied into an array first,
-     * so the loop runs over a fixed list even if cancelling alters the queue.
+     * Cancels every pending request with cause. The requests are copied into an array first, so
+     * the loop runs over a fixed list even if cancelling alters the queue. A request added
+     * meanwhile is not cancelled by this call; it stays queued for the next one.
      */
     fun cancelAndRemoveAll(cause: CancellationException?) {
         val queue = target as ObjectVector
-        val size = queue.size
-        val continuations = Array(size) { (queue.content[it] as PendingRequest).continuation }
-        for (index in 0 until size) {
-            continuations[index].cancel(cause)
-        }
-        // Cancelling must leave the queue empty; any request still present raises an illegal-state
-        // error.
-        if (queue.size == 0) {
+        val requests = queuedRequests(queue)
+        for (request in requests) {
+            request.continuation.cancel(cause)
+        }
+        // Cancelling must take each of these requests off the queue; any of them still present
+        // raises an illegal-state error. Requests added during the loop do not count.
+        val remaining = queuedRequests(queue)
+        if (remaining.none { left -> requests.any { it === left } }) {
             return
         }
         Errors.illegalState("uncancelled requests present")
@@ -556,8 +559,8 @@
             // Role 14 returns early and leaves target null.
             14 -> return
             15 -> target = ConfigStore(19)
-            // An empty queue (size 0) backed by room for 16 pending requests, drained by the
-            // resume and cancel methods.
+            // An empty queue (size 0) backed by room for 16 pending requests. The resume and
+            // cancel methods each handle the requests queued at the time of the call.
             18 -> target = ObjectVector(arrayOfNulls<PendingRequest>(16), 0)
             26 -> target = CountDownLatch(1)
             else -> target = HashSet<Any?>()
@@ -651,6 +654,14 @@
         @JvmField
         val emptyInfoFactory = SimpleInfoFactory(1)
 
+        /**
+         * Copies the requests now in queue, in order, so that later changes to the queue do not
+         * affect the result.
+         */
+        private fun queuedRequests(queue: ObjectVector): Array<PendingRequest> {
+            return Array(queue.size) { queue.content[it] as PendingRequest }
+        }
+
         @JvmStatic
         fun obtainCollectionInfo(
             rowCount: Int,
